When the special offers channel comes back with no offers, the carousel is hidden, but the fragment still counts as not loaded. Every later load asks the backend for the same channel again, and each time gets nothing. A screen rotation also forgets that the channel was empty. An empty channel should be left alone for a while before it is asked again. That wait should be adjustable, with a way to get the current ask-every-time behaviour back. A different channel must still be requested at once, and channels with offers must work as they do today.

Today an empty answer is handled in the success callback. If `channel.getAdvertisements()` is empty, it logs a warning and sets `mContentContainer` to `View.GONE`. It does not call `onListLoadFailed` and does not touch `mIsDataLoaded`. The comment there says this on purpose: the flag stays false, so the next load asks again. `loadServiceData` sends a request whenever `mIsDataLoaded` is false and both the callback and `mSpecialOffersChannelId` exist. So an empty channel goes back to the backend on every load. The comment in `onDataReady` says loading is forced "when fragment is focused", so this probably happens on every focus.

That retry exists for a reason. A channel may gain offers later, so marking it as loaded forever would be wrong. What is missing is a middle ground. The fragment should remember that a particular channel id came back empty, and when. It should then skip requests for that id until an interval has passed. I keep the retry but rate-limit it. I do not replace it.

One shortcut the code invites is to set `mIsDataLoaded = true` on an empty answer. I reject it. `mIsDataLoaded` means a carousel was actually set up. It is only set after `setupCarousel`. It is also reset by every `onDataReady`, even when the channel id is the same. Reusing it would hide the empty state after the next `onDataReady`. It would also block retries forever once set. So I add a separate marker holding the empty channel id and the time of the empty answer.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock is changed. It also keeps counting across a configuration change, so a saved timestamp still means something after rotation. The check goes in a small helper, `isKnownEmpty(channelId)`. It returns true only when the interval is positive, the marker is set, the marker equals the given id, and the elapsed time is at least zero and below the interval. The negative-elapsed guard covers a timestamp restored from some earlier boot. In that case the check fails open and the fragment simply asks again.

The option is an instance field that defaults to a public constant of five minutes, `5 * 60 * 1000L`. A public setter changes it. The fragment is built with the no-argument constructor when the launcher adds it, and that call keeps working with the default. A value of zero or less makes `isKnownEmpty` always false. That gives back exactly the current behaviour for anyone who wants it.

`loadServiceData` gets a new first branch inside the `!mIsDataLoaded` block. When the callback and channel id exist and the channel is known empty, it logs and keeps the container hidden. It does not call `requestCacheableObject`. The visibility call is guarded against a null `mContentContainer`, because that view is only assigned in `onActivityCreated`. Nothing in these lines proves the load cannot happen earlier. Otherwise the branch requests as before. Before requesting, it records the id in `mRequestedChannelId`. The "not requesting" and "already loaded" paths stay as they are.

I need `mRequestedChannelId` because the callback is shared, and the channel can change mid-request. `onDataReady` can replace `mSpecialOffersChannelId` while a request is in flight. The empty answer would then belong to the old channel. If I marked the current id, a channel that was never asked for would be wrongly suppressed. So the empty branch marks the channel only when `mRequestedChannelId` equals the current `mSpecialOffersChannelId`. The `refId` passed to the callback is not a good key. The callback is redirect-aware, so that id may well differ from the one that was requested.

The non-empty branch clears the marker when it matches the requested id. This matters after the interval expires. The channel is asked again and now has offers, so the stale marker should not linger. In practice `isKnownEmpty` would already return false there, but clearing keeps the state honest.

The `isActive()` check still wraps everything in the success callback. An empty answer that arrives while the fragment is inactive is still dropped and not recorded. That seems right, since the fragment ignores the rest of that answer too. Failures go through `onReceiveFailureResult` into `onListLoadFailed`. They never set the marker, so a network error does not suppress retries.

Rotation is the other gap. A new instance has no memory, so the empty channel would be asked again right after the screen turns. `onSavedInstanceState` now also writes the empty channel id and its timestamp under two new keys built from `TAG`, like the existing ones. It writes them only when the marker is set, the same way the channel id is saved only when set. `onCreate` reads them back. `getString` gives null and `getLong` gives 0 when the keys are missing, which means no marker. These keys are new and live only in the instance bundle, so no stored format that anything else reads changes. I also mend the comment above the save calls and the comment in the empty branch, because the latter says the next load always asks again, which will no longer hold.

An example. Channel "X" comes back empty at elapsed time 1,000,000 ms. Today, a load at 1,030,000 sends another request, and so does every later load. With the new lines, the marker holds "X" at 1,000,000. A load at 1,030,000 gives an elapsed time of 30,000, below 300,000, so no request is sent and the container stays hidden. A load at 1,300,000 gives exactly 300,000, which is not below the interval, so the request goes out again. If that answer has offers, the marker is cleared and the carousel is set up as today.

A second example covers a change of channel. The marker is on "X", and `onDataReady` delivers "Y". `isKnownEmpty("Y")` is false because the ids differ, so "Y" is requested immediately, as today. If the parent later hands back "X" inside the interval, it is still skipped. If `setEmptyChannelRetryInterval(0)` has been called, both loads of "X" request again, exactly as the present code does.

A test should pin down the following. An empty answer followed by a second load within the interval sends no second request. A load at or past the interval does send one. A different channel id is never suppressed. An empty answer that arrives after the channel was switched does not mark the new channel. A failure response does not set the marker. An interval of zero requests on every load. The marker and its time survive a save and restore through the bundle.

@@ -1,6 +1,7 @@
 package com.amazon.tv.launcher.ui.carousel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,20 @@
      * Instance fields built from TAG; the same names must be used to save and to restore.
      */
     private final String SAVE_CLICKSTREAM_2D_ID = TAG + "CLICKSTREAM_2D";
+    /**
+     * Key to save the identifier of the channel that last came back without offers.
+     */
+    private final String SAVE_EMPTY_CHANNEL_ID = TAG + "EMPTY_CHANNEL";
+    /**
+     * Key to save the time at which that channel came back without offers.
+     */
+    private final String SAVE_EMPTY_CHANNEL_TIME = TAG + "EMPTY_CHANNEL_TIME";
+
+    /**
+     * Default time, in milliseconds, during which a channel that came back without offers is
+     * not requested again.
+     */
+    public static final long DEFAULT_EMPTY_CHANNEL_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Callback to get special offers from Media Browse.
@@ -60,6 +75,36 @@
      * Layout container to hide or show the whole content of this carousel.
      */
     private View mContentContainer;
+
+    /**
+     * The identifier of the channel that last came back without any offer, or null.
+     */
+    private String mEmptyChannelId;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mEmptyChannelId came back empty.
+     */
+    private long mEmptyChannelTime;
+
+    /**
+     * The identifier of the channel for which the last request was sent.
+     */
+    private String mRequestedChannelId;
+
+    /**
+     * Time during which an empty channel is not requested again; zero or less asks every time.
+     */
+    private long mEmptyChannelRetryIntervalMs = DEFAULT_EMPTY_CHANNEL_RETRY_INTERVAL_MS;
+
+    /**
+     * Set how long a channel that came back without offers is left alone before it is
+     * requested again. Zero or a negative value asks the backend on every load.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setEmptyChannelRetryInterval(long intervalMs) {
+        mEmptyChannelRetryIntervalMs = intervalMs;
+    }
 
     public SpecialOffersFragment() {
         super(R.id.title_ribbon_layout, R.layout.carousel_special_offers_fragment, R.id.carousel_id);
@@ -102,6 +147,9 @@
             mSpecialOffersChannelId = savedInstanceState.getString(SAVE_IDENTIFIER_ID);
             /* Get the click stream identifier. */
             mClickStream2DId = savedInstanceState.getString(SAVE_CLICKSTREAM_2D_ID);
+            /* Get the channel that came back empty, if any. */
+            mEmptyChannelId = savedInstanceState.getString(SAVE_EMPTY_CHANNEL_ID);
+            mEmptyChannelTime = savedInstanceState.getLong(SAVE_EMPTY_CHANNEL_TIME);
         }
     }
 
@@ -127,7 +175,8 @@
         /* Call super. */
         super.onSavedInstanceState(outState);
 
-        // The channel id is saved only when set; the click stream id is saved even when null.
+        // The channel id and the empty channel are saved only when set; the click stream id is
+        // saved even when null.
         if (mSpecialOffersChannelId != null) {
             /* Save the identifer id of the channel to load. */
             outState.putString(SAVE_IDENTIFIER_ID, mSpecialOffersChannelId);
@@ -135,17 +184,33 @@
 
         /* Save the click stream identifier. */
         outState.putString(SAVE_CLICKSTREAM_2D_ID, mClickStream2DId);
+
+        /* Save the channel that came back empty, so it is not asked again right after rotation. */
+        if (mEmptyChannelId != null) {
+            outState.putString(SAVE_EMPTY_CHANNEL_ID, mEmptyChannelId);
+            outState.putLong(SAVE_EMPTY_CHANNEL_TIME, mEmptyChannelTime);
+        }
     }
 
     @Override
     protected void loadServiceData() {
 
         Log.i(TAG, "loading service data...");
-        // A request goes out only when nothing is loaded yet and both the callback and the channel
-        // id exist.
+        // A request goes out only when nothing is loaded yet, both the callback and the channel
+        // id exist, and the channel did not come back empty within the retry interval.
         if (!mIsDataLoaded) {
-            if ((mItemListsCallback != null) && (mSpecialOffersChannelId != null)) {
+            if ((mItemListsCallback != null) && (mSpecialOffersChannelId != null)
+                    && isKnownEmpty(mSpecialOffersChannelId)) {
+                Log.i(TAG, "channel " + mSpecialOffersChannelId
+                        + " came back empty recently, not requesting it again.");
+                /* Keep the data hidden. */
+                if (mContentContainer != null) {
+                    mContentContainer.setVisibility(View.GONE);
+                }
+            } else if ((mItemListsCallback != null) && (mSpecialOffersChannelId != null)) {
                 Log.i(TAG, "requesting data from the backend.");
+                /* Remember which channel this request is for. */
+                mRequestedChannelId = mSpecialOffersChannelId;
                 /* Load the child channels. */
                 mServiceController.
                         requestCacheableObject(mSpecialOffersChannelId, mItemListsCallback);
@@ -204,6 +269,21 @@
     }
 
     /**
+     * Tell whether the given channel came back without offers within the retry interval.
+     *
+     * @param channelId identifier of the channel
+     * @return true if the channel should not be requested again yet
+     */
+    private boolean isKnownEmpty(String channelId) {
+        if ((mEmptyChannelRetryIntervalMs <= 0) || (mEmptyChannelId == null)
+                || !mEmptyChannelId.equals(channelId)) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mEmptyChannelTime;
+        return (elapsed >= 0) && (elapsed < mEmptyChannelRetryIntervalMs);
+    }
+
+    /**
      * Create the callback.
      *
      * @param serviceController service controller
@@ -216,9 +296,14 @@
                 // Results that arrive after the fragment is no longer active are dropped.
                 if (isActive()) {
                     // An empty offer list only hides the container. It does not call
-                    // onListLoadFailed, and mIsDataLoaded stays false, so the next load asks
-                    // again.
+                    // onListLoadFailed, and mIsDataLoaded stays false; the channel is remembered
+                    // as empty, so loads within the retry interval do not ask again.
                     if (!channel.getAdvertisements().isEmpty()) {
+                        /* The requested channel has offers now, forget that it was empty. */
+                        if ((mEmptyChannelId != null)
+                                && mEmptyChannelId.equals(mRequestedChannelId)) {
+                            mEmptyChannelId = null;
+                        }
                         Log.i(TAG, "got " + channel.getAdvertisements().size()
                                 + " items for special offers.");
 
@@ -247,6 +332,16 @@
                     } else {
                         Log.w(TAG, "Got an empty response from services");
 
+                        /*
+                         * Remember that this channel has no offers, unless another channel
+                         * was set while the request was running.
+                         */
+                        if ((mRequestedChannelId != null)
+                                && mRequestedChannelId.equals(mSpecialOffersChannelId)) {
+                            mEmptyChannelId = mRequestedChannelId;
+                            mEmptyChannelTime = SystemClock.elapsedRealtime();
+                        }
+
                         /* Hide the data. */
                         mContentContainer.setVisibility(View.GONE);
                     }
